When a new live cover is picked, the presenter takes the cover address from the upload configuration before the file has been sent. So while the upload runs, or after it fails, the presenter reports an address with no image behind it, and a broadcast can start with that broken cover. The cover address should change only after the file upload succeeds. Until then the previous cover should stay in use, for example the room's existing cover. If the upload is rejected, the previous cover should stay too. Choosing another file should discard any address still waiting on the earlier file.

Today a cover upload runs in two steps. getUploadConfigTask stores the chosen file in mUploadFile and asks for an upload configuration. When that reply succeeds, onSuccess casts it to UploadFileConfigDataWrapper and passes it to updateLoadFileTask. That method's first action is to write resp.getAddressUrl() into mCoverURL. Only afterwards does it build the multipart form and post it under UPLOAD_COVER_FILE_TASK. A comment right there already admits the cost: getCoverURL returns the address even if the upload later fails.

That matters because of how the address is used. The pushing activity checks whether getCoverURL is empty before it starts a broadcast, and it then hands getCoverURL straight to startEnableLiveStart. It also adopts the room's existing cover through setCoverURL, but only while getCoverURL is still empty. So once the configuration reply arrives, the presenter claims a cover that may never exist. Starting live during the upload, or after a rejected upload, sends the server an address with no file behind it. The room's real cover is also lost, because it was overwritten the moment the configuration came back.

The weakness comes from treating the configuration reply as the point where the cover changes. Only the upload reply proves that the file sits at the address. So I want two slots. mCoverURL stays the committed cover that getCoverURL reports. A new field, mPendingCoverURL, holds the address from the configuration while the upload is in flight. updateLoadFileTask writes only the pending slot. A successful UPLOAD_COVER_FILE_TASK reply copies pending into committed and clears pending, and this happens before callBackUploadCoverTask runs. That way the view's callback reads the new address from getCoverURL exactly as it does today.

I considered a simpler route: keep writing mCoverURL early and restore the old value on failure. That needs a saved copy anyway, and it still reports the unverified address while the upload runs, which is the window in which the activity can start a broadcast. I also considered a public flag for "upload in progress" so the activity could refuse to start. But request errors are not overridden in this presenter. They only reach ManagePresenter.onFailure, so a network error would leave such a flag stuck on, and the activity would refuse to start live for good. The staging approach has no such trap. A pending address that never gets a successful reply is simply never committed.

Failure handling stays inside onSuccess, because that is where the file already routes rejected responses. The else branch currently only shows the toast. Before the toast I check whether the tag is UPLOAD_COVER_FILE_TASK and, if so, drop the pending address, so the previous cover stays in use. The toast and its message do not change. A rejected configuration request needs nothing extra, since nothing is staged for it yet. A transport error never comes through onSuccess, so the pending address just stays staged and unused. I update the comment in that branch to say so, because that comment describes where errors go.

Picking a new file is the other case that has to reset state. getUploadConfigTask already replaces mUploadFile, and its comment explains that a second call made before the first reply arrives makes the later upload send the newer file. I now also clear mPendingCoverURL there. Suppose the first file's configuration has come back and its upload is running when the user picks a second file. The pending address for the first file is discarded, and when that upload succeeds the commit step finds pending null and commits nothing. The second file's configuration reply then stages its own address, and that address is committed when its upload succeeds. So the user's latest choice wins, and an address is never committed for a file the user has abandoned.

The commit step goes into a small private method next to updateLoadFileTask, so the success branch stays a short dispatch like its neighbours. The method copies pending into mCoverURL only when pending is non-null, then clears pending. The null check covers the abandoned-file case above. It also covers one edge that is worth naming. If the configuration ever returned a null address, the code today would set mCoverURL to null and getCoverURL would report an empty string. Under the new code nothing is staged, so the previous cover survives. I think that is the better outcome.

callBackUploadCoverTask still fires on every successful upload reply, even when nothing was committed because a newer file was chosen in between. Callers get that callback today on every success, and suppressing it would change the view's flow in ways the task does not ask for. The view can still read getCoverURL, which then holds whatever was committed before.

A concrete example, starting from a fresh presenter whose room info has already set the committed cover to the room's address R. The user picks file F, and the configuration returns address A. Under the present lines, getCoverURL returns A from that moment. If the upload is then rejected, getCoverURL still returns A, and starting live sends A as the cover. Under the new lines, getCoverURL keeps returning R while F uploads. After a rejection it still returns R and a toast appears. After a success it returns A, just before the view's upload callback runs.

A second example covers a presenter with no cover yet. Room info has an empty cover, so getCoverURL returns the empty string. The user picks F, the configuration returns A, and the user taps start before the upload completes. Today getCoverURL is A, so the activity's empty check passes and the broadcast starts with A even though the file may still be uploading. With staging, getCoverURL is still the empty string during that window, so the activity takes its empty-cover path instead of starting. That behaviour difference is intended, and the task asks for it: the presenter no longer reports an address before its file has arrived.

Several comments become false and have to follow. The header paragraph says updateLoadFileTask "records the cover URL", so it should now say the method stages it, and that the address becomes the cover only when the upload succeeds. The comment in getCoverURL should say it returns the empty string until a cover has been committed, and that a staged address is not returned. The comment in updateLoadFileTask describes the old record-before-upload behaviour and must be rewritten. The comment in the else branch gains the note about transport errors leaving the staged address uncommitted.

Some things stay as they are. setCoverURL writes mCoverURL directly, which is right for the room-info path, and it leaves a pending upload alone. If the room's cover arrives during an upload, the newly uploaded address still replaces it on success, and the user's fresh choice should win. The form fields, the file part, the media type, the tags and the upload request parameters are all unchanged, so nothing the server sees of an upload differs.

One limitation remains from the existing design. The configuration reply carries nothing that ties it to a particular file. If two configuration replies both arrive before either upload finishes, the address staged by the second could be committed by the first upload's success. The tags are constants, so telling the two apart would mean changing how requests are tagged through ManagePresenter. That is beyond a cover-state fix, and the existing comment about overlapping calls already warns about this window.

A test should pin these cases down. After a successful configuration reply, getCoverURL still returns the previous value. A successful upload reply makes it return the configured address before callBackUploadCoverTask is invoked. A non-success upload reply leaves the previous value and still shows the toast. A getUploadConfigTask call between a configuration reply and its upload success means that success commits nothing. A fresh presenter still returns the empty string rather than null.

@@ -1,9 +1,11 @@
 /*
  * Prepares and starts the anchor's live broadcast. Uploading a cover takes two requests.
  * getUploadConfigTask stores the file and asks for an upload configuration. Its reply drives
- * updateLoadFileTask, which records the cover URL and posts a multipart form to the configured
- * URL. getUploadConfigTask must therefore run first, because the upload step reads the stored
- * mUploadFile. Starting the live broadcast and fetching the anchor's own live info are separate
+ * updateLoadFileTask, which stages the cover URL and posts a multipart form to the configured
+ * URL. The staged URL becomes the cover only when the upload reply succeeds; a rejected upload
+ * drops it and the previous cover stays. getUploadConfigTask must therefore run first, because
+ * the upload step reads the stored mUploadFile. Starting the live broadcast and fetching the
+ * anchor's own live info are separate
  * tagged requests. Their replies are cast to model types and passed to the LiveGuideTask view.
  */
 package tv.yixia.bobo.livekit.presenter;
@@ -59,6 +61,13 @@
     private String mCoverURL;
 
     /**
+     * 待确认的封面地址
+     * Taken from the upload configuration and copied into mCoverURL only after the file upload
+     * succeeds. Null while no address is waiting for its upload.
+     */
+    private String mPendingCoverURL;
+
+    /**
      * 封面上传文件
      */
     private File mUploadFile;
@@ -68,7 +77,8 @@
     }
 
     public String getCoverURL() {
-        // Returns an empty string rather than null before any cover URL has been set.
+        // Returns an empty string rather than null before any cover URL has been committed. An
+        // address that is still waiting for its upload to succeed is not returned here.
         return mCoverURL == null ? "" : mCoverURL;
     }
 
@@ -84,6 +94,9 @@
         // The file is kept for the second step. A second call made before the first reply arrives
         // replaces it, and the later upload then sends the newer file.
         mUploadFile = file;
+        // A newly chosen file makes any address staged for the previous file meaningless, so it
+        // is dropped and the committed cover stays until the new file's upload succeeds.
+        mPendingCoverURL = null;
         Map<String, String> params = new HashMap<>();
         params.put("type", UPLOAD_FILETYPE_COVER);
         params.put("fileExt", Utils.getFileExtension(file.getPath()));
@@ -98,9 +111,9 @@
      * @param resp
      */
     private void updateLoadFileTask(UploadFileConfigDataWrapper resp) {
-        // The cover URL is recorded before the upload runs, so getCoverURL returns it even if the
-        // upload later fails.
-        mCoverURL = resp.getAddressUrl();
+        // The cover URL is only staged here. It becomes the cover once the upload reply succeeds,
+        // so getCoverURL keeps returning the previous cover while the upload runs or if it fails.
+        mPendingCoverURL = resp.getAddressUrl();
         List<MultipartBody.Part> partList = new ArrayList<>();
         Map<String, String> body = resp.getBody();
         // Each entry of the configuration body becomes a plain form field, and the file part under
@@ -111,6 +124,18 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), mUploadFile);
         partList.add(MultipartBody.Part.createFormData("file", mUploadFile.getName(), requestBody));
         executeTask(ApiLiveClient.getInstance().getApiUpload().uploadFile(resp.getUrl(), partList), UPLOAD_COVER_FILE_TASK);
+    }
+
+    /**
+     * 上传成功后确认封面地址
+     */
+    private void commitPendingCover() {
+        // A null pending address means a newer file was chosen after this upload started, or no
+        // address was configured; the committed cover then stays as it is.
+        if (mPendingCoverURL != null) {
+            mCoverURL = mPendingCoverURL;
+            mPendingCoverURL = null;
+        }
     }
 
     /**
@@ -140,6 +165,8 @@
                 updateLoadFileTask((UploadFileConfigDataWrapper) response.getData());
 
             } else if (TextUtils.equals(tag, UPLOAD_COVER_FILE_TASK)) {
+                // Committed before the callback so the view reads the new address from getCoverURL.
+                commitPendingCover();
                 mBaseView.callBackUploadCoverTask();
 
             } else if (TextUtils.equals(tag, HANDLE_START_LIVE_TASK)) {
@@ -149,8 +176,14 @@
                 mBaseView.updateLiveRoomTask((LiveRoomBean) response.getData());
             }
         } else {
+            if (TextUtils.equals(tag, UPLOAD_COVER_FILE_TASK)) {
+                // A rejected upload leaves no file at the staged address, so the address is
+                // dropped and the previous cover stays in use.
+                mPendingCoverURL = null;
+            }
             // Request errors are not overridden here, so they only reach
-            // ManagePresenter.onFailure, which prints the stack trace in debug builds.
+            // ManagePresenter.onFailure, which prints the stack trace in debug builds. A staged
+            // cover address is then never committed.
             ToastUtils.makeText(mContext, response.getMessage()).show();
         }
     }
